The launcher quietly ignores any argument it does not recognise. A mistyped option such as "-nffl 3" or "-3D2" is simply dropped, and the simulation starts with the default settings. The user gets no hint that the option had no effect. An unknown argument should be named and the usage shown instead of launching, while every valid command line keeps working as it does today.

In `main` the loop tests each argument against a series of independent `if` statements. Anything matching none of them falls through without effect. The value options `-nfl`, `-nfm`, `-nn` and `-no` read `args[i+1]`, but the loop does not step over that value. On the next pass the number is tested again as an option name, and it survives only because no test matches it. So the code never decides whether an argument is legitimate. Typos, stray words and extra numbers are all treated as valid, and the user finds out only when the simulation looks wrong.

The fix has two parts. After a value option has been handled, the loop steps over its value with `i++`. Then, if the current argument is not a value option, it is checked against the remaining known names: `-texte`, `-2d`, `-3d`, `-gl4java` and `-version`. Anything else prints "Option inconnue : " followed by the argument and a blank line, then calls `help()`. That prints the usage and exits, just as a misplaced value option already does. `-?` and `-help` do not need to be in that list, because `help()` exits before control gets there.

I considered replacing the `if` statements with an `else if` chain, which would also tell me whether anything matched. That would touch every line of the loop and could change how several options in one argument list interact. The separate check at the end leaves the existing tests exactly as they are, so the rule that a later display option wins is unchanged. Skipping the value explicitly also lets me delete the awkward sentence saying the value is checked again as an option name. The value-option comment and the `main` javadoc both need updating to describe the new behaviour.

Edge cases. A value option given last still reaches `help()` from the existing guard before any `i++`, so it behaves as before. A non-integer value still throws from `Integer.parseInt`, which is a separate matter I leave alone. A negative value such as "-nfl -5" is consumed as a value and never checked as a name, so it is not reported as unknown. Matching is case-insensitive through `toLowerCase()`, consistent with `equalsIgnoreCase` elsewhere. The text-mode run with "-texte -nfl 1 -nfm 3 -nn 4 -no 2" must still launch normally. Under the new rules each number is skipped and `-texte` is known, so it does.

Examples. With "-nn 4 -foo", today `nn` becomes 4, "-foo" is ignored and the frame opens. With the change, the program prints "Option inconnue : -foo", a blank line and the usage, then exits. With "-nfl 1 -2d", both versions set `nfl` to 1 and use `MODE_2D`. A test should check that an unknown option's output contains both "Option inconnue : -xyz" and "Usage : java SimAntMain [options]". It should also check that the value after a value option is never reported as unknown.

@@ -42,7 +42,8 @@
 
   /**
    * Reads options in order, so a later display option wins over an earlier one. Without any option
-   * the view is 2D.
+   * the view is 2D. An argument that is neither a known option nor the value of a value option is
+   * named and the usage is shown.
    */
   public static void main(String[] args)
   {
@@ -58,14 +59,21 @@
       if(args[i].equalsIgnoreCase("-gl4java")) mode=SimAntJFrame.MODE_GL4JAVA;
       if(args[i].equalsIgnoreCase("-help")) help();
       if(args[i].equalsIgnoreCase("-version")) version();
-      // A value option reads the next argument, which must be an integer. That argument is then
-      // checked again as an option name, and its value stays in place. A value option given last
-      // shows the usage.
+      // A value option reads the next argument, which must be an integer, and that argument is
+      // then skipped. A value option given last shows the usage.
       if(args[i].toLowerCase().matches("-nfl|-nfm|-nn|-no")&&i+1==args.length) help();
       if(args[i].equalsIgnoreCase("-nfl")) nfl=Integer.parseInt(args[i+1]);
       if(args[i].equalsIgnoreCase("-nfm")) nfm=Integer.parseInt(args[i+1]);
       if(args[i].equalsIgnoreCase("-nn")) nn=Integer.parseInt(args[i+1]);
       if(args[i].equalsIgnoreCase("-no")) no=Integer.parseInt(args[i+1]);
+      if(args[i].toLowerCase().matches("-nfl|-nfm|-nn|-no")) i++;
+      // Any other argument is no known option: name it and show the usage.
+      else if(!args[i].toLowerCase().matches("-texte|-2d|-3d|-gl4java|-version"))
+      {
+        System.out.println("Option inconnue : "+args[i]);
+        System.out.println();
+        help();
+      }
     }
     new SimAntJFrame("Simulation d'une fourmiliere - Dupont & Martin",mode,nfl,nfm,nn,no);
   }
